When the local discount is not applicable, the cart callback clears whatever discount is applied and reloads, even if that applied discount has an empty code. With no local discount at all, the same codeless discount is kept. A shopper should not lose a codeless discount because an unrelated local coupon does not apply, so both situations should treat it alike. Other discounts should still be cleared.

The callback has two paths that end in `CartModel.clearDiscount()` followed by `f.isLoading = true`. One runs when there is no local discount, and it first checks whether `CartModel.getDiscount()` exists with an empty `code`; if so, it returns and leaves the cart alone. The other runs when the local discount exists but is not applicable, and it has no such check. It strips the applied discount whatever its code is.

An applied discount without a code cannot have come from the local coupon's code, so the local coupon being inapplicable says nothing about it. Take a local discount "SAVE10" with `applicable` false and an applied discount whose code is "". Today the callback clears that applied discount and sets `f.isLoading` to true. With no local discount and the same applied discount, it returns without touching anything. The shopper's cart should not differ between those two cases, and the existing exception for an empty code is the rule I want in both.

I could copy the check into the not-applicable branch, but the two branches would then hold the same condition and the same two statements, and one copy has already been missing. Instead I move the check, the clearing and the reload into one private function, `clearDiscountAndReload`, and call it from both branches. Moving the check to the top of `onTaskCompleted` would be wrong, because an applicable local coupon must still go on to `f.applyCoupon` even when a codeless discount is applied. The class comment states the exception only for the missing local discount, so it has to cover both cases as well.

For the first example, the new code keeps the codeless discount and does not set `f.isLoading`. If the applied code is "SAVE10" instead and the local "SAVE10" is not applicable, the discount is cleared and the reload is requested, exactly as now. When nothing is applied, both branches still call `clearDiscount` and set `f.isLoading`; I leave that alone, since the fragment probably relies on that reload to refresh the cart. The not-applicable branch now also reads `code` on the applied discount, which it did not do before. The other branch already reads it without a null check, so I expect it is always set, but that is worth confirming in the discount model. `ShoppingCartFragment` constructs this callback with itself as the only argument, and that does not change.

A test should pin down the not-applicable branch with three applied states: an empty code, which is kept with no reload; a non-empty code, which is cleared with a reload; and no applied discount, which still reloads. Repeating the same three states with no local discount guards against the two branches drifting apart again. One more case, an applicable local coupon over a codeless applied discount, should still reach `applyCoupon`.

@@ -7,9 +7,9 @@
  * Reconciles the cart's applied discount with the local discount:
  *  · local discount applicable and not already applied → drop the applied
  *    flag and apply the local code.
- *  · local discount not applicable → clear the discount and reload.
- *  · no local discount → clear the discount and reload, unless an applied
- *    discount exists with an empty code.
+ *  · local discount not applicable, or no local discount → clear the
+ *    discount and reload, unless an applied discount exists with an empty
+ *    code.
  */
 class DiscountTaskCallback internal constructor(
     private val f: ShoppingCartFragment,
@@ -35,20 +35,25 @@
                 f.applyCoupon(f.getSDKUtility()!!.localDiscount.code)
             } else if (!f.getSDKUtility()!!.localDiscount.applicable) {
                 // local not applicable → strip + reload
-                CartModel.clearDiscount()
-                f.isLoading = true
+                clearDiscountAndReload()
             }
         } else {
-            // An applied discount with an empty code is kept; any other applied discount, or none,
-            // is cleared.
-            if (CartModel.getDiscount() != null && CartModel.getDiscount().code.isEmpty()) {
-                // applied discount without a code → nothing to do
-                return
-            }
             // no local discount → strip + reload
-            CartModel.clearDiscount()
-            f.isLoading = true
+            clearDiscountAndReload()
         }
+    }
+
+    /**
+     * Strips the applied discount and reloads the cart. An applied discount with an empty code
+     * does not come from a coupon, so it is kept and no reload is requested.
+     */
+    private fun clearDiscountAndReload() {
+        if (CartModel.getDiscount() != null && CartModel.getDiscount().code.isEmpty()) {
+            // applied discount without a code → nothing to do
+            return
+        }
+        CartModel.clearDiscount()
+        f.isLoading = true
     }
 
     /**
